The WeChat clean screen handles bad input and a failed splash badly. A negative size is accepted and shown as a count down to a negative number. If the layout lacks the counter or the animation view, init fails later with a bare NullPointerException. When the notification splash cannot be launched, the screen stays at zero and never finishes. A splash that finishes after the screen has closed, or that finishes twice, still starts the clean animation. Misuse should fail with a clear message, and the screen should always either complete or stay quiet, never hang.

The screen's job is narrow. It shows a number counting up to cleanSize next to a Lottie animation, and when the Lottie animation ends it hands over to onCleanAnimationEnd in the base class, which leads to the success screen. Every way in either starts that animation once or leaves the user looking at a frozen counter. Most of the weak spots are places where bad input or an unexpected splash outcome leads to one of those two results without any explanation.

The first weak spot is the size. start() puts whatever size it receives into the intent. init() only treats 0 as "pick one for me" and replaces it with random.nextInt(401) + 500. For a caller that passes -20 today, the check cleanSize == 0 is false, so ValueAnimator.ofInt(0, -20) counts down from 0 to -20. The unit stays "MB", and goToSuccess forwards clean_size -20 to the success screen. Nothing in the screen makes sense for a negative amount, so this is a caller mistake that ought to be reported where it happens.

I reject it at the entry point. start() throws IllegalArgumentException when size is negative, and the message says that 0 is the way to let the screen choose. Through this method the call start(this, -20, 0, "x") now fails immediately with that message instead of launching a screen that counts backwards. A null Activity gets the same treatment. Otherwise new Intent(cx, ...) would fail with an unhelpful NullPointerException from deep inside the framework, and a clear message in start() tells the caller what it got wrong. The known caller passes size 0 from an Activity, so it compiles and behaves exactly as before.

start() is not the only way into the screen, though. The notification path, with "from" set to notification, builds its own intent, probably somewhere outside this class, and I cannot throw at a user who tapped a notification. So in init() I widen the fallback from cleanSize == 0 to cleanSize <= 0. An intent carrying clean_size -20 then gets a random size in 500..900 just as a missing extra does. A draw of 0 still gives 500 and a draw of 400 gives 900. The comment above that check and the javadoc on cleanSize both describe the old rule, so I update them to say the intent value is used only when it is above 0.

The second weak spot is the views. init() calls findViewById for tv_title and lav_anim and stores the results without checking them. If the layout returned by getLayoutId is ever changed and loses one of those ids, nothing fails at that point. The failure comes later in runCleanAnimation, either inside the update listener at titleView.setText or at animationView.addAnimatorListener, as a NullPointerException that names neither the view nor the screen. On the splash path it would even come after the splash, far from its cause. I check both views right after looking them up and throw IllegalStateException naming the missing id and what it is for. The failure then happens in init, where the cause is.

The third weak spot is the splash launch. On the notification path with usedSplash true, init() registers a SplashAdListener, calls SplashAdManager.startSplashActivity and returns. The comment there states the consequence plainly: runCleanAnimation then runs only from onAdFinished. If startSplashActivity throws, for instance because the splash activity cannot be resolved, init() fails, and the activity probably goes down with it. If the failure is caught somewhere up the stack instead, the user sees a counter at 0 that never moves, and no way out except back. The splash is an extra on this path, not the point of the screen.

I wrap the launch in a try that catches RuntimeException. On failure it calls runCleanAnimation directly, so the clean still runs and the user reaches the success screen. I still return afterwards, and I rewrite the comment so it says that the animation starts from onAdFinished or, if the splash cannot be launched, immediately. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions startSplashActivity can surface, and all of them mean the same thing here: no splash. The file does no logging anywhere, and I do not introduce it for this.

That fallback creates a new hazard. The listener stays registered with the SplashAdManager singleton, and the file has no call for removing it. If the splash manager also reports a finish after a failed launch, runCleanAnimation runs a second time. Even without my change, onAdFinished could fire more than once, because the listener ignores the status and reacts to every finish.

A second run of runCleanAnimation builds a new ValueAnimator, leaving the first one unreachable from onDestroy, and attaches a second Lottie listener before replaying. When the animation ends, both listeners fire, so onCleanAnimationEnd probably runs twice. That would mean two success screens or two attempts at the full-screen ad. So runCleanAnimation now returns early when animator is already set. The field is assigned on its first line and never cleared, which makes it a reliable marker that the animation has started. I update the javadoc on runCleanAnimation: there are now three callers, and the view requirement is enforced by init rather than merely assumed.

The fourth weak spot is a splash that finishes late. If the user leaves during the splash, or the system finishes this activity, onAdFinished still calls startCleanAnimation on the dead instance. That starts animators on views that are going away, and the chain ending in goToSuccess would call startActivity and setResult from an activity that is already finishing. I guard the listener with CleanWechatActivity.this.isFinishing() and isDestroyed(), and do nothing in either case. I qualify the calls with the outer class explicitly so the reader does not have to wonder whether the SplashAdListener type has methods of the same name. Skipping listenerStamp on that early return costs nothing, because it has no side effects.

Some things I leave alone on purpose. loadAd depends on JsonCache calling back. A null response already leaves adEnabled false, and that path is handled. goToSuccess, the placement getters and onDestroy have no error path that needs more than they do now. I also do not add a check on the splash status, because the existing comment says any finish is meant to start the animation, and that behaviour stays.

For tests, I would pin down these cases. start() with size -1 throws IllegalArgumentException whose message mentions passing 0. start() with size 0 still launches and produces a random size in 500..900. An intent with clean_size -20 also produces a size in 500..900. A layout without lav_anim fails in init with IllegalStateException naming lav_anim. On the notification splash path, a startSplashActivity that throws still leads to the counter animating and onCleanAnimationEnd running once. Two onAdFinished calls lead to a single success. A finish delivered after the activity has been finished starts nothing.

Callers will notice only two changes. start() now throws for a negative size or a null Activity. A missing layout view now fails in init with a named IllegalStateException instead of a later NullPointerException. Every valid call behaves as it does today.

@@ -40,8 +40,8 @@
 public class CleanWechatActivity extends BaseCleanActivity {
 
     /**
-     * Amount shown as cleaned, taken from the intent or drawn at random from 500..900, then
-     * forwarded to the success screen.
+     * Amount shown as cleaned, taken from the intent when it is above 0 or otherwise drawn at
+     * random from 500..900, then forwarded to the success screen.
      */
     public int cleanSize;
     public String cleanUnit;
@@ -61,9 +61,18 @@
     /**
      * A requestCode above 0 starts the screen for a result, so the caller later receives RESULT_OK
      * from goToSuccess. A requestCode of 0 or below starts it without one. This entry point always
-     * passes MB as the unit.
+     * passes MB as the unit. A size of 0 lets the screen pick one; a negative size or a null
+     * activity is rejected with IllegalArgumentException.
      */
     public static void start(Activity cx, int size, int requestCode, String openType) {
+        if (cx == null) {
+            throw new IllegalArgumentException(
+                    "CleanWechatActivity.start needs a non-null Activity to launch from");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("CleanWechatActivity.start got a negative clean size: "
+                    + size + "; pass 0 to let the screen pick a size");
+        }
         Intent intent = new Intent(cx, CleanWechatActivity.class);
         traceCount();
         intent.putExtra("clean_size", size);
@@ -91,8 +100,9 @@
         }
         traceLabel("wjwpgkye", 0.3175900054396089);
         // Example: nextInt(401) yields 0..400, so a random size falls in 500..900, and a draw of 0
-        // gives 500.
-        if (cleanSize == 0) {
+        // gives 500. A negative size from an intent that did not come through start is treated
+        // like a missing one, since the screen cannot show a negative amount as cleaned.
+        if (cleanSize <= 0) {
             Random random = new Random();
             cleanSize = random.nextInt(401) + 500;
         }
@@ -102,6 +112,16 @@
         titleView = findViewById(R.id.tv_title);
         traceLabel("skmnlaywqh", 0.14954429542704994);
         animationView = findViewById(R.id.lav_anim);
+        // Fail here, naming the view, rather than with a bare NullPointerException once the
+        // animation starts, which on the splash path would only happen after the splash.
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "CleanWechatActivity layout has no tv_title view to show the cleaned size");
+        }
+        if (animationView == null) {
+            throw new IllegalStateException(
+                    "CleanWechatActivity layout has no lav_anim view to play the clean animation");
+        }
 
         setViewText(R.id.tv_unit, cleanUnit);
 
@@ -128,7 +148,12 @@
                                 @Override
                                 public void onAdFinished(int status) {
                                     // The status is ignored, so any finish of the splash starts
-                                    // the animation on this instance.
+                                    // the animation on this instance, unless the screen has
+                                    // already been closed while the splash was up.
+                                    if (CleanWechatActivity.this.isFinishing()
+                                            || CleanWechatActivity.this.isDestroyed()) {
+                                        return;
+                                    }
                                     startCleanAnimation(CleanWechatActivity.this);
                                     listenerStamp(1376667045022659622L, 0.9358396F);
                                 }
@@ -139,9 +164,15 @@
                                 }
                             });
                     sampleRatio();
-                    SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
+                    try {
+                        SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
+                    } catch (RuntimeException e) {
+                        // Without a splash no onAdFinished arrives, so start the clean now
+                        // instead of leaving the counter frozen at 0.
+                        runCleanAnimation();
+                    }
                     // Returning here keeps runCleanAnimation from starting while the splash is up.
-                    // It then runs only from onAdFinished.
+                    // It then runs from onAdFinished, or above if the splash could not be launched.
                     return;
                 }
             }
@@ -157,10 +188,17 @@
     }
 
     /**
-     * Needs titleView, animationView and cleanSize to be set by init first. Both callers reach it
-     * only after init has set them.
+     * Needs titleView, animationView and cleanSize to be set by init first. All callers reach it
+     * only after init has set them, and init fails with a named error if either view is missing.
+     * Only the first call has an effect.
      */
     public final void runCleanAnimation() {
+        // A second call, for example a repeated onAdFinished or one arriving after the fallback
+        // start in init, would stack a second counter and a second Lottie end listener and so
+        // reach onCleanAnimationEnd twice.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofInt(0, cleanSize);
         sampleRatio();
         animator.setInterpolator(new DecelerateInterpolator());
